Routes sometimes contain the same point twice in a row, for example where a rider waits. The marker animation handles these stretches badly. If the repeat opens the route and takes up no progress, the first frame calculates a position and heading that are not numbers. If the stop takes up some progress, the marker swings towards north although the rider has not turned.

A stop should leave the marker's heading alone, as should any stretch whose direction cannot be determined. A duration factor of zero must not produce an invalid heading either. Ordinary stretches should animate as they do now.

The animation looks for the segment whose fraction range holds the current fraction, calculates the progress along that segment, and turns the marker from its carried heading towards the bearing of the segment. Each of these steps assumes that the two ends of the segment differ. When a route repeats a point, that assumption fails in two separate ways, depending on whether the repeated stretch has a share of the overall progress.

The first case is a segment whose two fractions are equal. The range check is inclusive at both ends, so such a segment matches when the current fraction is exactly that value. In the middle of the route this does no harm, because the segment before it ends on the same value and the loop takes the first match. At the start of the route there is no earlier segment, and an animation normally delivers a first frame with fraction 0, so this case is easy to reach.

Take fractions 0, 0, 0.5 and 1 with a current fraction of 0. Today the segment at index 0 matches, segmentDuration is 0, and segmentProgress is 0 divided by 0, which is NaN. The interpolated latitude and longitude are calculated from that progress, so they are NaN too. The test for limitedFraction compares NaN with a number and is false, so limitedBearing is also calculated from NaN, and the heading goes the same way.

I want the loop to pass over segments without a length. With the same input, index 0 is skipped and index 1 matches, with a segmentDuration of 0.5 and a progress of 0. The marker then stands at the start of that segment, which is the repeated point itself, so the position is the right one. Fractions that never decrease leave no gap when empty ranges are skipped, because the neighbouring ranges still share the boundary value. A shared boundary still goes to the earlier segment that has a length.

The alternative is to keep the match and force the progress to 0 or 1 when the length is 0. That gives a valid position, but the frame is then still tied to a segment that has no bearing, and the turn window calculation divides by segmentDuration as well. Skipping the segment solves both at once. If no segment of the route has a length, nothing matches and the marker stays where it is, just as it already does when there are fewer than two fractions.

The second case is a repeated point that does have a share of the progress. How the fractions are filled is decided elsewhere, so I have to check whether this occurs in practice, but nothing in this listener rules it out. The position is fine here, since interpolating between two equal points gives that point. The bearing is the problem: in calculateBearing both differences are 0, and equal coordinates fall into the branch that tests both with greater-or-equal. There atan receives 0 divided by 0 and the result is NaN. The caller converts it with toInt, which gives 0 for NaN, and 0 means north.

As an example, take a segment from 0.2 to 0.6 between two equal points, a current fraction of 0.5, a duration factor of 100 and a carried heading of 90. Today endBearing is 0, the progress is 0.75, and the turn window of 20 corresponds to a progress of 0.5, so limitedBearing is 1. The turn from east to north therefore counts as complete while the rider is standing still. With the change calculateBearing has no answer for this segment, and newBearing is 90.

The function already has a value for a bearing that cannot be determined, namely -1, but the caller never checks it and treats it as an ordinary heading one degree west of north. I could return -1 for equal points and test for it, but a number that looks like a heading is easy to forget again. A nullable Float makes the compiler insist on the decision. The function is private, so its return type can change without affecting any other file. The final branch, which is reached only when a coordinate is NaN, returns null as well, so that case also holds the heading.

When there is no bearing, the simplest rule is to keep the current heading. Looking ahead to the next point that differs would also be possible, and would turn the marker during the stop. I prefer not to do that, because it shows a turn before the rider makes one, and the next segment starts its own turn from the carried heading anyway.

Holding the heading needs some care. Setting endBearing to startBearing and letting the blend run would look sufficient, but a blend in floating point can land just below the whole number. The carried heading is read back through toInt, so a value slightly under 90 would be read as 89 on the next frame, and a long stop could let the marker creep round. I therefore take startBearing directly and leave the blend out. The averaging of close headings, the choice of the shorter direction and the blend only make sense with a real bearing, so they belong together in a helper that takes a non-null one. That leaves a single null check in the loop.

There is one more way to reach NaN in the same calculation. A durationFactor of 0 makes the turn window 0, so both the comparison and the share divide 0 by 0. The listener is constructed with a value called duration, and an animation without a duration probably goes straight to its last frame, so this should be rare. The constructor accepts it all the same. A window of 0 means there is no time to turn in, so the turn should count as complete and limitedBearing should be 1. I compare with exactly 0, so every other factor keeps the calculation it has.

For ordinary segments the arithmetic has to stay the same. The helper converts the bearing to whole degrees in the same way, averages under the same limit of 10 degrees, shifts by 360 under the same conditions and passes the same four arguments to the same call. The four formulas in calculateBearing stay as they are. The constructor does not change, so the fragment that registers the listener needs no adjustment. The comments on the segment search and on the bearing do have to change, because the current ones describe the first match without the exception and promise -1.

A test should pin down the first frame of a route with fractions 0, 0, 0.5 and 1, and check that the position is the first point and not NaN. A second test should use a stop with a share of the progress and a carried heading of 90, run several frames through it, and expect exactly 90 each time, which also guards against the creeping. A third should use a duration factor of 0 at a fraction below 1 and expect the marker to face along the segment. Finally, a plain segment across north, with a start of 350 and a bearing of 10, should still turn through 20 degrees forward.

@@ -5,6 +5,9 @@
  * lowered by each finished or cancelled animation, and an animation seeing it above one cancels
  * itself. The heading is carried between frames in GeoPolylineUtils.threshold, and
  * GeoPolylineUtils.isAnimating blocks re-entry into the marker update.
+ *
+ * A route may hold the same point twice in a row, for example where the rider waits. A segment
+ * between equal fractions is passed over, and a segment without a bearing keeps the heading.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
@@ -59,12 +62,17 @@
             // Find the route segment containing the current fraction
             val lastIndex = mapFragment.segmentFractions.size - 1
 
-            // The first segment whose fraction range holds the current fraction wins, so a shared
-            // boundary goes to the earlier segment. With fewer than two fractions, no segment is
-            // found.
+            // The first segment with a length whose fraction range holds the current fraction wins,
+            // so a shared boundary goes to the earlier segment. With fewer than two fractions, or
+            // with no segment that has a length, no segment is found and the marker stays in place.
             for (i in 0 until lastIndex) {
+                val segmentDuration = mapFragment.segmentFractions[i + 1] - mapFragment.segmentFractions[i]
+                // Example: fractions 0, 0 and 0.5 with a current fraction of 0. The progress along
+                // the first segment would be 0/0, so the second segment is used from its start.
+                if (segmentDuration <= 0) {
+                    continue
+                }
                 if (fraction >= mapFragment.segmentFractions[i] && fraction <= mapFragment.segmentFractions[i + 1]) {
-                    val segmentDuration = mapFragment.segmentFractions[i + 1] - mapFragment.segmentFractions[i]
                     // Example: fractions 0.2 and 0.6 with a current fraction of 0.5 give a segment
                     // length of 0.4 and a progress of 0.75.
                     val segmentProgress = (fraction - mapFragment.segmentFractions[i]) / segmentDuration
@@ -78,40 +86,30 @@
 
                     // Calculate bearing (rotation) between points
                     val startBearing = (GeoPolylineUtils.threshold.toInt() % 360).toDouble()
-                    var endBearing = (calculateBearing(mapFragment.routePath[i], mapFragment.routePath[i + 1]).toInt() % 360).toDouble()
-                    // Headings within 10 degrees are replaced by their average, for example a
-                    // start of 350 and an end of 356 give 353.
-                    if (abs((endBearing - startBearing) % 360) < 10) {
-                        endBearing = (startBearing + endBearing) / 2 % 360
-                    }
-
-                    // Adjust bearing for optimal rotation direction
-                    val bearingDelta = startBearing - endBearing
-                    // Example: a start of 350 and an end of 10 differ by 340, so the end becomes
-                    // 370 and the turn runs 20 degrees forward.
-                    if (abs(bearingDelta) > 180 && startBearing > endBearing) {
-                        endBearing += 360
-                    } else if (abs(bearingDelta) > 180 && startBearing < endBearing) {
-                        endBearing -= 360
-                    }
+                    // This is null where the segment gives no direction, such as a stop at one point.
+                    val segmentBearing = calculateBearing(mapFragment.routePath[i], mapFragment.routePath[i + 1])
 
                     // Smooth rotation to the new bearing
                     val calculatedMultiplier = 0.2 * multiplier
                     // The turn window is 0.2 times the duration factor, capped at 1000; a factor
                     // of 100 gives 20.
                     val maxMarkerUpdateDistance = min(1000.0, calculatedMultiplier)
-                    val limitedFraction = segmentProgress > (maxMarkerUpdateDistance / (segmentDuration * multiplier))
+                    // A factor of 0 leaves no window to turn in, so the turn counts as complete.
+                    val limitedFraction = maxMarkerUpdateDistance == 0.0 ||
+                            segmentProgress > (maxMarkerUpdateDistance / (segmentDuration * multiplier))
                     // This is the share of the turn window already covered, held at 1 past the
                     // window. With a window of 20, a segment length of 0.4 and a factor of 100, a
                     // progress of 0.25 gives 0.5 and a progress of 0.75 gives 1.
                     val limitedBearing = if (limitedFraction) 1.0 else segmentProgress * segmentDuration * multiplier / maxMarkerUpdateDistance
 
-                    val newBearing = android.support.v4.media.d.b(
-                        1.0,
-                        limitedBearing,
-                        startBearing,
-                        endBearing * limitedBearing
-                    )
+                    // Without a segment bearing the heading is kept as it stands. Blending it with
+                    // itself could land just below 90 for a heading of 90, which the next frame
+                    // would read as 89, and the marker would creep round during a long stop.
+                    val newBearing = if (segmentBearing == null) {
+                        startBearing
+                    } else {
+                        turnTowards(startBearing, segmentBearing, limitedBearing)
+                    }
 
                     // Smooth rotation update for the rider marker
                     if (!GeoPolylineUtils.isAnimating) {
@@ -178,13 +176,46 @@
         }
     }
 
-    // Bearing in degrees from begin to end, or -1 if it cannot be determined
-    private fun calculateBearing(begin: ZLatLng, end: ZLatLng): Float {
+    // Heading after the given share, from 0 to 1, of the turn from startBearing to segmentBearing.
+    // The end of the turn may be shifted by 360, so the result can lie outside 0 to 359.
+    private fun turnTowards(startBearing: Double, segmentBearing: Float, turnShare: Double): Double {
+        var endBearing = (segmentBearing.toInt() % 360).toDouble()
+        // Headings within 10 degrees are replaced by their average, for example a start of 350 and
+        // an end of 356 give 353.
+        if (abs((endBearing - startBearing) % 360) < 10) {
+            endBearing = (startBearing + endBearing) / 2 % 360
+        }
+
+        // Adjust bearing for optimal rotation direction
+        val bearingDelta = startBearing - endBearing
+        // Example: a start of 350 and an end of 10 differ by 340, so the end becomes 370 and the
+        // turn runs 20 degrees forward.
+        if (abs(bearingDelta) > 180 && startBearing > endBearing) {
+            endBearing += 360
+        } else if (abs(bearingDelta) > 180 && startBearing < endBearing) {
+            endBearing -= 360
+        }
+
+        return android.support.v4.media.d.b(
+            1.0,
+            turnShare,
+            startBearing,
+            endBearing * turnShare
+        )
+    }
+
+    // Bearing in degrees from begin to end, or null if it cannot be determined because the points
+    // are equal or a coordinate is not a number
+    private fun calculateBearing(begin: ZLatLng, end: ZLatLng): Float? {
+        val latDiff = abs(begin.latitude - end.latitude)
+        val lngDiff = abs(begin.longitude - end.longitude)
+        // Equal points have no direction, and atan would be given 0/0 below.
+        if (latDiff == 0.0 && lngDiff == 0.0) {
+            return null
+        }
         // The bearing comes from the quadrant of end relative to begin, using atan of the
         // longitude difference over the latitude difference. For example, 1 north and 1 east gives
         // 45, and 1 south and 1 east gives 135.
-        val latDiff = abs(begin.latitude - end.latitude)
-        val lngDiff = abs(begin.longitude - end.longitude)
         return if (begin.latitude < end.latitude && begin.longitude < end.longitude) {
             Math.toDegrees(atan(lngDiff / latDiff)).toFloat()
         } else if (begin.latitude >= end.latitude && begin.longitude < end.longitude) {
@@ -194,7 +225,8 @@
         } else if (begin.latitude < end.latitude && begin.longitude >= end.longitude) {
             (90 - Math.toDegrees(atan(lngDiff / latDiff)) + 270).toFloat()
         } else {
-            -1f
+            // Only a coordinate that is not a number fails all the comparisons above.
+            null
         }
     }
 }
